The start test crams three separate behaviours into one method: the vehicle type fetch, restoring a stored login on restart, and the service notification popup. When one step fails, the rest never run and the failure names none of them. Two gaps also stand. Nothing shows that a restart without a prior login restores no account. And the deep link into a car's card is only checked after the main screen was left with Back, not on a first launch. Each start behaviour should fail on its own, and those gaps should be covered.

Today `startFetchesTypesAndRestoresStoredLogin` runs as one long chain. It waits for `getActiveVehicleType()` to become non-null and asserts that no account is stored. It logs in through `LoginRequest`, calls `onCreate` again to stand in for a new start, and asserts user id 2. It then launches the main screen and checks the `ServiceNotificationPopup` texts, the hidden `buttonMore` and the close button. A failure early on, such as a login the server replacement never answers, hides whether the popup still works. The method name also only covers the first half of what the test checks.

The file's header comment already explains that Robolectric has run the application's start before each test, and the tests only wait for its results. The type fetch and the notification request both come from that start. So none of these checks needs the ones before it. The popup comment says the notifications are "requested at the start", not after a login. I therefore expect the popup to appear without any login. A separate popup test pins that down instead of leaving it implied by the order of the old method.

I split the method into three tests. `startFetchesTypesWithoutAccount` keeps the type wait and the `assertNull` on the account. `restartRestoresStoredLogin` keeps the login, the wait for the account, the second `onCreate` and the check for user id 2. `startShowsServiceNotifications` keeps the launch, the one-second idle, the poll for the latest dialog and every popup assertion unchanged. The new case is `restartWithoutLoginRestoresNoAccount`. It waits for the type fetch, calls `onCreate` again and asserts the account is still null. The restore path has a positive case but no negative one. A start that makes up an account from empty preferences would pass every present check.

Two small private helpers keep the split readable. `waitForTypeFetch` wraps the wait on the active vehicle type, with the comment that explains why that wait marks the fetch as done. Three of the new tests use it. `waitForCardText` wraps the wait on the placeholder card's texts. The two deep link tests that look for car 102 use it. Both helpers declare `throws Exception`, as every test method here already does, so whatever `AppHost.waitFor` throws passes through unchanged.

I considered a setup method that waits for the type fetch before every test instead of calling a helper. That would add a wait to the deep link tests, which do not need it. It would also hide which tests depend on the fetch. An explicit call at the top of each start test states the dependency where it matters.

For the deep link, `deepLinkShowsTheCar` first builds a `MainActivity` and takes it through `setup().pause().stop().destroy()`. That covers a link into a process whose main screen was left with Back. No test covers the plain cold case, where the link opens the first main screen of the process. The unknown-car test launches fresh, but it only checks the error text. `deepLinkShowsTheCarOnFirstLaunch` calls `AppHost.launch("carsharing://select/car/102")` directly and waits for "L-CS 102" on the placeholder card.

Take the link `carsharing://select/car/102`. Under the present lines it is only tested after a destroyed activity, so a bug in the cold path would go unnoticed. Under the new lines both paths must reach a card listing "L-CS 102". Take `carsharing://select/car/999` instead. Today the test passes once the car-not-found string shows up anywhere in the window. After the change it also asserts with `assertFalse` that the placeholder card does not list "L-CS 999". The car text follows the same pattern as for 102. The error text must then come alone, without a card for an id the server replacement does not know.

The popup test keeps its exact expectations. Those are the title "New e-scooters", the body "Three e-scooters now wait for you in the city centre.", `buttonMore` at `View.GONE`, and `isShowing()` false after `buttonClose.performClick()`. Only the enclosing method changes. The comment that ties the popup to the start still holds, because the new test relies on exactly that start.

The restore test has a weakness I leave alone. After the login the session already holds the account. So the id 2 check after the second `onCreate` would also pass if `onCreate` simply left the session as it was. A real check would need a way to clear the session, and nothing in this file offers one. The new negative case at least rules out the opposite fault.

Edge cases: Robolectric starts each test with fresh preferences, which is why `skipTutorial` runs in `@Before`. So the no-login restart truly starts from empty preferences, even if it runs after the login test. The second `onCreate` in that test may start another type fetch while the assertion runs. That is harmless, since the assertion looks only at the account. Calling `findViewById(R.id.placeholder_card)` in the unknown-car test is safe, because the other deep link test already reads that view from the same activity class.

No production code changes, and no check is dropped or loosened. Every assertion of the old method survives in one of the new ones, and two new assertions and two new test cases are added. No other file refers to the renamed test method, so renaming it only changes what the test report shows.

@@ -48,13 +48,35 @@
         return out;
     }
 
+    /** The active vehicle type appearing marks the start's type fetch as done. */
+    private static void waitForTypeFetch() throws Exception {
+        AppHost.waitFor(() -> CarSharingApplication.getCarListManager().getActiveVehicleType() != null);
+    }
+
+    /** Waits until the placeholder card of the given main screen lists the given car text. */
+    private static void waitForCardText(MainActivity activity, String carText) throws Exception {
+        AppHost.waitFor(() -> texts(activity.findViewById(R.id.placeholder_card)).contains(carText));
+    }
+
     @Test
-    public void startFetchesTypesAndRestoresStoredLogin() throws Exception {
-        // The active vehicle type appearing marks the start's type fetch as done.
-        AppHost.waitFor(() -> CarSharingApplication.getCarListManager().getActiveVehicleType() != null);
+    public void startFetchesTypesWithoutAccount() throws Exception {
+        waitForTypeFetch();
         // No account is stored at first.
         assertNull(CarSharingApplication.getUserSession().getAccount());
+    }
 
+    @Test
+    public void restartWithoutLoginRestoresNoAccount() throws Exception {
+        waitForTypeFetch();
+        // Calling onCreate again stands in for a new app start; with no login in the preferences
+        // there is no account to restore.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNull(CarSharingApplication.getUserSession().getAccount());
+    }
+
+    @Test
+    public void restartRestoresStoredLogin() throws Exception {
+        waitForTypeFetch();
         // A login leaves the account in the preferences; the next start of the app restores it.
         new LoginRequest().login("ben.keller@example.com", "ben-2026");
         AppHost.waitFor(() -> CarSharingApplication.getUserSession().getAccount() != null);
@@ -63,7 +85,10 @@
         RuntimeEnvironment.getApplication().onCreate();
         // 2 is the user id the server replacement answers for this login.
         assertEquals(2, CarSharingApplication.getUserSession().getAccount().getUserId());
+    }
 
+    @Test
+    public void startShowsServiceNotifications() throws Exception {
         // The service notifications requested at the start pop up over the main screen.
         AppHost.launch(null);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next tick
@@ -86,7 +111,14 @@
         MainActivity activity = AppHost.launch("carsharing://select/car/102");
         // Waits until the placeholder card lists the text of car 102, which shows the deep link
         // reached the new activity.
-        AppHost.waitFor(() -> texts(activity.findViewById(R.id.placeholder_card)).contains("L-CS 102"));
+        waitForCardText(activity, "L-CS 102");
+    }
+
+    @Test
+    public void deepLinkShowsTheCarOnFirstLaunch() throws Exception {
+        // No main screen was opened before, so the link starts the first one of the process.
+        MainActivity activity = AppHost.launch("carsharing://select/car/102");
+        waitForCardText(activity, "L-CS 102");
     }
 
     @Test
@@ -96,5 +128,7 @@
         MainActivity activity = AppHost.launch("carsharing://select/car/999");
         String notFound = activity.getString(R.string.error_message_car_not_found);
         AppHost.waitFor(() -> texts(activity.getWindow().getDecorView()).contains(notFound));
+        // The error comes alone: the card lists no car for the unknown id.
+        assertFalse(texts(activity.findViewById(R.id.placeholder_card)).contains("L-CS 999"));
     }
 }
